When a wait in the GUI test helper runs out, the test fails with nothing more than "not seen: button OK" or "not seen: menu File>Open". It does not say what was on screen at that moment. Was there a different dialog, a message with other buttons, a misspelt menu item, or no window at all? Anyone reading a failed run has to rerun it and watch. A timed-out wait should explain itself. It should say why the last look failed and describe every showing window: its title, messages, file chooser, buttons and menu items.

Every helper here funnels through `waitFor`. It polls a probe on the event thread up to 200 times, sleeping 100 ms between attempts. It returns the first result that is neither null nor `Boolean.FALSE`. If nothing comes, it throws `new AssertionError("not seen: " + what)`. The probe runs inside `invokeAndWait` with a catch that turns any exception into `box[0] = null`. Whatever the probe learned about why it failed is thrown away, and so is any real bug inside the probe. After roughly twenty seconds the test gets a one-line message that names what was wanted and nothing about what was there.

That matters most for these tests because of how they work. Modal dialogs block whoever opens them, so the test thread never sees the code under test fail directly. It only sees the screen not reaching the expected state. Suppose a confirm dialog says "Yes"/"No" where the test expects "OK", a menu item is renamed, or an unexpected error message pops up over the frame. Each of these ends in the same bare "not seen". The information needed to diagnose the failure is exactly the screen state the helper just spent twenty seconds looking at.

I see two sources of detail, and I want both. The first is the probe itself. At the moment it gives up it knows precisely what it walked past: the button texts under the component, the menu items at the step where the path broke, the titles of the showing windows. The second is a general picture of the screen at timeout, independent of which helper was waiting. The first explains the narrow miss and the second explains the surprise, such as a modal error dialog nobody expected.

For the probes, the catch already in `waitFor` suggests the mechanism. Today an exception from a probe means the same as null: look again later. I keep that meaning, so a probe that throws still just causes another poll. But `waitFor` now remembers the exception from the final attempt and clears it whenever an attempt returns normally. A probe can then say "no button OK among [Yes, No]" simply by throwing instead of returning null. The alternative, a richer return type or a side channel per helper, would change the signature every caller of `waitFor` relies on. Throwing keeps `Callable<T>` as it is, and probes that return null or `Boolean.FALSE`, such as the "chooser closed" wait in `cancelChooser`, behave exactly as before. On timeout the AssertionError message still starts with "not seen: " + what. It then carries the last probe failure in parentheses and the screen description on following lines. The exception is also attached as the cause via `initCause`, so a genuine bug inside a probe now shows its stack trace. `new AssertionError(String)` goes through the Object constructor, and a String is not a Throwable, so no cause is set and `initCause` is allowed.

The screen description is gathered on the event thread with a second `invokeAndWait`, the same way the probes are read, so component trees are not walked from the test thread. `waitFor` already calls `invokeAndWait` unconditionally, so it already cannot be called from the event thread. The extra call adds no new restriction. For each showing window the description gives its simple class name and title, and marks modal dialogs. It lists each `JOptionPane` message, each `JFileChooser` with its dialog title and current directory, and the texts of showing buttons. For frames with a menu bar it lists the menu item texts. Menu items are left out of the button list. `all` descends into the root pane and through `JMenu.getMenuComponents`, so without the exclusion the menus showing on the menu bar would appear twice. If nothing is showing, the description says "none". That alone answers the common question of whether the window had already closed or never opened.

Stripping HTML from button texts now happens in three places: matching in `press`, the names `press` reports when it misses, and the screen description. I pull the existing `replaceAll("<[^>]*>", "").trim()` over `String.valueOf` into one small helper so all three agree on what a label "is". `press` therefore still compares exactly the same string it compares today. Likewise, the title logic in `window` (Frame title, Dialog title, otherwise null) moves into a helper that both `window` and the screen description use, so they report titles the same way. I name them `plain` and `titleOf`. `title` would collide visually with the parameter of `window`.

In `press`, the probe keeps its filter unchanged: a button counts if it is showing, or unconditionally when the root is a `JMenu`. It also keeps its match. When nothing matches, it throws with the list of plain texts it did consider. In `menu`, the walk down the path is the same, including the `k != at` skip that stops a menu from matching itself. When a step finds nothing, the probe throws with the step's name and the item texts it saw at that level. A missing menu bar is reported as such. Before, `all(null, …)` quietly returned an empty list and the probe returned null. In `window`, the probe collects the titles of the showing windows it passed and throws with them when none contains the wanted text. The newest-first order and the `contains` match stay as they are.

Here is an example with a "Confirm" dialog showing "Save changes?" with buttons Yes and No, where the test calls `press(dialog, "OK")`. Today, after the 200 attempts, the failure reads "not seen: button OK". With the new lines it reads "not seen: button OK (last probe: java.lang.IllegalStateException: no button OK among [Yes, No])". Following lines then give "showing windows:", a line for the JDialog "Confirm" marked modal, "message: Save changes?", and "buttons: [Yes, No]", plus whatever frame sits behind it with its menu items.

A second example: `menu(frame, "File", "Export")` where the File menu holds Open and Save. Today it fails with "not seen: menu File>Export". Now the cause says "no item Export among [Open, Save]", naming the level where the path broke. The frame's line in the description lists all its menu items.

Edge cases. The recorded exception is the one from the final attempt only. A probe that threw early and then returned null on its last try yields no parenthetical, which is right because the stale reason may no longer apply. Messages that are components rather than strings show their `String.valueOf`, which is crude but honest. A probe throwing an NPE with no message still reads usefully, because the exception's `toString` includes its class. The successful path is untouched: the first good result returns immediately, and the screen is only described once, at timeout. That keeps the cost off passing tests.

Nothing about results changes for callers that succeed. `waitFor`, `window`, `press`, `menu`, `message` and the chooser helpers return the same objects in the same cases. Only the text of the timeout error grows, and it keeps its "not seen: " prefix for anything that matches on it. The class comment should mention that a wait which gives up now reports what it saw.

A test of the helper should pin down three things. First, a timed-out `press` against a dialog with other buttons produces a message that keeps the "not seen: button" prefix, names the buttons actually present, and has the probe exception as its cause. Second, a `waitFor` whose probe returns `Boolean.FALSE` until the end still fails with no cause. Third, with no windows open the description says "none". The tests should keep the present 200-attempt timeout rather than loosen it.

@@ -21,18 +21,27 @@
 
 /**
  * The tests' one helper for driving windows: modal dialogs block whoever opens them, so every
- * press goes to the event queue and the test thread waits for what shows next.
+ * press goes to the event queue and the test thread waits for what shows next. A wait that gives
+ * up says why its last look failed and what every showing window held at that moment.
  */
 public final class Ui {
 
     public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        Exception[] last = new Exception[1];
         for (int i = 0; i < 200; i++) {
             Object[] box = new Object[1];
-            SwingUtilities.invokeAndWait(() -> { try { box[0] = probe.call(); } catch (Exception e) { box[0] = null; } });
+            SwingUtilities.invokeAndWait(() -> {
+                try { box[0] = probe.call(); last[0] = null; } catch (Exception e) { box[0] = null; last[0] = e; }
+            });
             if (box[0] != null && !Boolean.FALSE.equals(box[0])) return (T) box[0];
             Thread.sleep(100);
         }
-        throw new AssertionError("not seen: " + what);
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = screen());
+        AssertionError err = new AssertionError("not seen: " + what
+                + (last[0] == null ? "" : " (last probe: " + last[0] + ")") + "\n" + shown[0]);
+        if (last[0] != null) err.initCause(last[0]);
+        throw err;
     }
 
     public static void edt(Runnable r) throws Exception {
@@ -44,12 +53,18 @@
     public static Window window(String title) throws Exception {
         return waitFor("window " + title, () -> {
             Window[] ws = Window.getWindows();
+            List<String> seen = new ArrayList<>();
             for (int i = ws.length - 1; i >= 0; i--) {
-                String t = ws[i] instanceof Frame ? ((Frame) ws[i]).getTitle() : ws[i] instanceof Dialog ? ((Dialog) ws[i]).getTitle() : null;
+                String t = titleOf(ws[i]);
                 if (ws[i].isShowing() && t != null && t.contains(title)) return ws[i];
-            }
-            return null;
-        });
+                if (ws[i].isShowing()) seen.add(t);
+            }
+            throw new IllegalStateException("no window titled " + title + " among " + seen);
+        });
+    }
+
+    static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
     }
 
     public static <T extends Component> List<T> all(Component root, Class<T> type) {
@@ -64,21 +79,36 @@
     /** Presses the button with this text (HTML stripped) under the component, without waiting. */
     public static void press(Component w, String text) throws Exception {
         AbstractButton b = waitFor("button " + text, () -> {
-            for (AbstractButton x : all(w, AbstractButton.class))
-                if ((x.isShowing() || w instanceof JMenu) && text.equals(String.valueOf(x.getText()).replaceAll("<[^>]*>", "").trim())) return x;
-            return null;
+            List<String> seen = new ArrayList<>();
+            for (AbstractButton x : all(w, AbstractButton.class)) {
+                if (!x.isShowing() && !(w instanceof JMenu)) continue;
+                if (text.equals(plain(x.getText()))) return x;
+                seen.add(plain(x.getText()));
+            }
+            throw new IllegalStateException("no button " + text + " among " + seen);
         });
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** The text as a user reads it: HTML tags stripped, ends trimmed. */
+    static String plain(String s) {
+        return String.valueOf(s).replaceAll("<[^>]*>", "").trim();
     }
 
     public static void menu(JFrame f, String... path) throws Exception {
         JMenuItem item = waitFor("menu " + String.join(">", path), () -> {
             Component at = f.getJMenuBar();
+            if (at == null) throw new IllegalStateException("no menu bar on " + f.getTitle());
             for (String name : path) {
                 Component next = null;
-                for (JMenuItem k : all(at, JMenuItem.class)) if (k != at && name.equals(k.getText())) { next = k; break; }
+                List<String> seen = new ArrayList<>();
+                for (JMenuItem k : all(at, JMenuItem.class)) {
+                    if (k == at) continue;
+                    if (name.equals(k.getText())) { next = k; break; }
+                    seen.add(k.getText());
+                }
+                if (next == null) throw new IllegalStateException("no item " + name + " among " + seen);
                 at = next;
-                if (at == null) return null;
             }
             return (JMenuItem) at;
         });
@@ -138,6 +168,33 @@
         return p.waitFor();
     }
 
+    /** A plain account of every showing window: kind, title, messages, choosers, buttons and menu items. */
+    static String screen() {
+        StringBuilder out = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            any = true;
+            out.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(titleOf(w)).append('"');
+            if (w instanceof Dialog && ((Dialog) w).isModal()) out.append(" (modal)");
+            for (JOptionPane p : all(w, JOptionPane.class))
+                out.append("\n    message: ").append(plain(String.valueOf(p.getMessage())));
+            for (JFileChooser c : all(w, JFileChooser.class))
+                out.append("\n    file chooser: ").append(c.getDialogTitle()).append(" in ").append(c.getCurrentDirectory());
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton b : all(w, AbstractButton.class))
+                if (b.isShowing() && !(b instanceof JMenuItem)) buttons.add(plain(b.getText()));
+            if (!buttons.isEmpty()) out.append("\n    buttons: ").append(buttons);
+            if (w instanceof JFrame && ((JFrame) w).getJMenuBar() != null) {
+                List<String> items = new ArrayList<>();
+                for (JMenuItem m : all(((JFrame) w).getJMenuBar(), JMenuItem.class)) items.add(m.getText());
+                if (!items.isEmpty()) out.append("\n    menu items: ").append(items);
+            }
+        }
+        if (!any) out.append(" none");
+        return out.toString();
+    }
+
     public static void closeAll() throws Exception {
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
